The pager screen's binding gives no way to drive its toolbar. Code that wants a title or a back-arrow handler has to reach into the toolbar view itself, after the binding is created. The binding also answers true from setVariable for any variable id, even though it stores and binds nothing. A caller is told its value was accepted when it was silently dropped.

The binding should let callers set the toolbar title and the navigation click handler, and apply them on the next bind. It should leave the toolbar untouched for anything never set, and stop claiming to accept variables it does not know.

Today this class is little more than a shell around the inflated layout. mapBindings fills three slots: the root RelativeLayout, the VerticalViewPager and the Toolbar. The private constructor passes the toolbar and pager up to the base and keeps only the root for itself. The single dirty bit 0x1L that invalidateAll sets means "something might need binding". executeBindings takes that bit under the lock, clears it, and does nothing with it. The header comment says as much: nothing is observed, so executeBindings only clears the flags.

That leaves two gaps. The first is functional. The screen has a toolbar, but the binding offers no way to say what it should show or what the navigation icon should do. Any caller has to cast or look up the toolbar and call its setters directly. That also means caring about threads and timing itself, and it bypasses the rebind machinery the binding already has. The second gap is a correctness problem. setVariable returns true unconditionally. A generated binding reports false for an id it does not handle, and callers that loop over bindings to push a variable rely on that answer to know whether anything took it. Here every id "succeeds" and is thrown away.

I want the binding to own two pieces of state, the toolbar title and the navigation click listener, with a public setter and getter for each. Each setter records the value, marks its own dirty bit, and asks for a rebind. executeBindings then applies whichever values changed. This keeps toolbar updates on the same path every other binding uses: requestRebind schedules the work, and the actual view calls happen in executeBindings.

To touch the toolbar from executeBindings I need a reference to it. The constructor already casts bindings[2] to Toolbar for the super call. I will cast it once more into a private final field, toolbarView, assigned right after the root's tag is cleared. I deliberately do not depend on whatever field name the base class gives the toolbar. Keeping a local, final reference costs nothing and avoids guessing at another class's members.

The flag layout follows the usual shape for these classes. 0x1L is "title changed", 0x2L is "navigation listener changed", and 0x4L is "full rebind", which invalidateAll now sets instead of 0x1L. executeBindings applies the title when the taken flags intersect 0x5L and the listener when they intersect 0x6L. So a full rebind reapplies both, and a single setter reapplies only its own value. hasPendingBindings keeps comparing dirtyFlags with 0, so any of the three bits still counts as pending. The field's comment needs updating to say invalidateAll narrows -1 to 0x4, and to list what each bit means.

The tricky part is values that were never set. If executeBindings pushed a null title to the toolbar on the first full rebind, it would wipe any title the layout XML defines. A null listener would likewise clobber a listener that screen code attaches to the toolbar directly, before the first frame. Since today's executeBindings leaves the toolbar completely alone, that would be a regression for every existing user. So each value gets an "assigned" boolean. The setter sets it to true, and executeBindings only touches the toolbar for a value once it has been assigned. After that, setTitle(null) does mean "clear the title", which is what a caller passing null intends. The initial dirtyFlags of -1 has every bit set, and the assigned guard is exactly what keeps that initial state from applying anything on its own.

On threading: setters may be called off the main thread, while executeBindings runs on it. I take the value, its assigned flag and the dirty flag together inside synchronized(this) in the setter. In executeBindings I copy all of them into locals inside the same lock that already takes and clears dirtyFlags. The toolbar calls then run on those locals outside the lock. A setter racing with a bind either lands before the copy and is applied now, or after it and sets a fresh bit that triggers another rebind. No update is lost, and no half-updated pair is read. The getters read under the lock too.

For setVariable I return false. The layout declares no variables, so no id can legitimately be accepted. The title and listener are reached through their own setters, not through a variable id. A comment will point callers to those setters. This is the one change an existing caller could notice: a setVariable call that used to report true now reports false. That is the honest answer, and its effect on the view was nothing before as well.

I considered wiring the pager too, for example a current-page property. But VerticalViewPager is a custom widget, and I would be guessing at its methods. The toolbar's setTitle and setNavigationOnClickListener are plain AppCompat library calls the binding can rely on. onFieldChange stays as it is. Nothing here is an observable field, so there are still no registration slots, the super call still asks for 0, and the switch still falls through to false. The mapper keeps constructing the class with the same two arguments, and the public constructor does not change.

Take a fresh binding where screen code calls setTitle("Videos") before the first frame. Today there is no such call. The nearest thing, setVariable(someId, "Videos"), returns true, executeBindings clears 0x1, and the toolbar keeps whatever title it had. With the new code, invalidateAll has left 0x4, and the setter ORs in 0x1, giving 0x5. executeBindings takes 0x5, sees titleAssigned true and 0x5 & 0x5 nonzero, and calls setTitle("Videos"). The listener was never assigned, so 0x5 & 0x6 being nonzero changes nothing, and the toolbar's navigation handling is left as is.

Now suppose the listener is set after that bind. The flags go from 0 to 0x2. executeBindings takes 0x2, and 0x2 & 0x5 is zero, so the title is not reapplied. 0x2 & 0x6 is nonzero and the listener is assigned, so setNavigationOnClickListener receives it. If invalidateAll runs later, the flags become 0x4, and both assigned values are pushed again. That matters after the toolbar has been reset by something else.

A test should pin down three things. An untouched binding, once bound, leaves a layout-defined title and a directly attached navigation listener intact. Each setter, followed by executePendingBindings, shows up on the toolbar, and setting one does not reapply the other. setTitle(null) after a real title clears it. A separate check confirms that setVariable now returns false for an arbitrary id, and that hasPendingBindings turns true after either setter and false after a bind.

Finally, the header comment is no longer accurate, because executeBindings now does real work. It will say the title and navigation listener can be set on the binding, are pushed to the toolbar when they change, and are left alone until set.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewPagerBindingBase from an inflated root. mapBindings collects the root and the two
  * id-marked views, the private constructor casts them into the base fields, and invalidateAll
- * marks the first bind. Nothing is observed, so executeBindings only clears the dirty flags.
+ * marks the first bind. The toolbar title and navigation click listener can be set on this
+ * binding; executeBindings pushes them to the toolbar when they change and leaves the toolbar
+ * alone for any value that was never set.
  */
 package com.galmenix.app.patient.binding;
 
@@ -33,8 +35,18 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
-    /**
-     * -1 counts as pending until the first bind, and invalidateAll narrows it to 0x1.
+    @NonNull
+    private final Toolbar toolbarView;
+    // bound values
+    @Nullable
+    private CharSequence title;
+    private boolean titleAssigned;
+    @Nullable
+    private View.OnClickListener onNavigationClick;
+    private boolean onNavigationClickAssigned;
+    /**
+     * -1 counts as pending until the first bind, and invalidateAll narrows it to 0x4.
+     * 0x1: title changed, 0x2: navigation listener changed, 0x4: full rebind.
      */
     private long dirtyFlags = -1;
 
@@ -55,6 +67,8 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the tag that mapBindings read on the root view.
         this.rootLayout.setTag(null);
+        // Keeps the toolbar so executeBindings can apply the title and navigation listener.
+        this.toolbarView = (Toolbar) bindings[2];
 
         // Attaches this binding to the root view for later lookup.
         setRootTag(root);
@@ -68,9 +82,49 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * 设置标题栏标题; null clears the title once it has been set.
+     * @param title
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
+    /**
+     * 设置标题栏返回按钮点击监听; null removes it once it has been set.
+     * @param onNavigationClick
+     */
+    public void setOnNavigationClick(@Nullable View.OnClickListener onNavigationClick) {
+        synchronized(this) {
+            this.onNavigationClick = onNavigationClick;
+            this.onNavigationClickAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnNavigationClick() {
+        synchronized(this) {
+            return onNavigationClick;
+        }
     }
 
     /**
@@ -95,7 +149,9 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        // The layout declares no variables, so no id is accepted. The toolbar values are set
+        // through setTitle and setOnNavigationClick.
+        return false;
     }
 
     /**
@@ -104,10 +160,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Takes and clears the flags under the lock, so no bind stays pending.
+        CharSequence title = null;
+        boolean titleAssigned = false;
+        View.OnClickListener onNavigationClick = null;
+        boolean onNavigationClickAssigned = false;
+        synchronized(this) {
+            // Takes and clears the flags under the lock, together with the values they guard,
+            // so no bind stays pending and no half-updated value is read.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleAssigned = this.titleAssigned;
+            onNavigationClick = this.onNavigationClick;
+            onNavigationClickAssigned = this.onNavigationClickAssigned;
+        }
+        // Values never set are left to the layout or to code that set the toolbar directly.
+        if (titleAssigned && (dirtyFlags & 0x5L) != 0) {
+            toolbarView.setTitle(title);
+        }
+        if (onNavigationClickAssigned && (dirtyFlags & 0x6L) != 0) {
+            toolbarView.setNavigationOnClickListener(onNavigationClick);
         }
 
     }
